In single layout, tapping the audio toggle to close an expanded audio panel does not close it on screen. The panel is marked closed internally, but the audio view stays up, the toggle still looks selected and the bottom bar stays hidden. The panel's close button then does nothing. A related mismatch appears when the layout mode changes while the panel is open: whatever the old mode hid is never put back.

Closing the panel should look the same however it is closed. The toggle, the audio view, the slide tab and the bottom bar should always match whether the panel is open, in every layout mode.

The layout tracks the audio panel with one flag, audioExpanded, and expresses it on screen through four views. These are the toggle frame's selected state, the audio view's visibility, and, in single layout, the slide tab's selected state and the bottom bar's visibility. expandMenu sets all of them one way and collapseMenu sets them back. collapseAll does not follow that pairing, and it is what toggleAudioPanel uses to close the panel.

In its non-double branch, collapseAll clears audioExpanded and resumes the audio view. It then does three things that leave the screen in the expanded state: it unselects the slide tab, selects the toggle again, and never touches the audio view's visibility or the bottom bar. Its own comment says this plainly. The result is that the flag says collapsed while every view still says expanded.

Take single layout with the panel open. The toggle is selected, the audio view is VISIBLE, the bottom bar is GONE and the slide tab is unselected. A touch on the toggle runs collapseAll. Afterwards audioExpanded is false, the toggle is still selected, the audio view is still VISIBLE, the bottom bar is still GONE, and the slides are hidden. onClick only reacts to the close button while audioExpanded is true, so the close button on that still-visible panel is now inert. A second touch on the toggle runs expandMenu, which suspends the view and reapplies the state that is already showing. To the user, the toggle never closes anything. One way out is a touch on the slide tab, which reaches showSlide and also opens the menus.

The second gap is setMenuMode. It assigns layoutMode without looking at the panel. Suppose the panel is expanded in mode 1, so the bottom bar is GONE, and the mode then becomes 2. Every later collapse checks isSingleLayout and skips restoring the bottom bar. The bar stays hidden in double layout until showSlide happens to bring it back. The reverse switch leaves an expanded panel in single layout with the bottom bar still showing, which single layout never allows.

showSlide has a smaller version of the same problem. It unconditionally unselects the toggle and hides the audio view, but it only clears audioExpanded, through collapseMenu, when the mode is 2. For any other mode value, which the field comment says counts as neither layout, an expanded panel gets hidden without the flag changing and without audioView.resume. In single layout, onTouch keeps showSlide from being reached while expanded. In double layout the later collapseMenu catches it. So the damage is limited to the odd modes, but the rule is still wrong.

The root cause is that the "what the views look like for this flag" logic lives in three near-copies: expandMenu, collapseMenu and collapseAll. One copy drifted. I want one private method that takes the expanded state and applies it. It selects the toggle to match. It runs the handle animation with menu_open or menu_close. It sets the audio view VISIBLE or GONE. In single layout it sets the slide tab selected to the opposite and the bottom bar GONE or VISIBLE. expandMenu and collapseMenu set the flag and then call it, keeping their own suspend and resume calls.

collapseAll then becomes collapseMenu plus sliding the menus away outside double layout. It keeps the early return when the panel is not expanded. For the condition on hideSlide I use !isDoubleLayout() rather than isSingleLayout(). The old else branch ran for every mode other than 2, so an unknown mode keeps hiding the slides exactly as it does now. The toggleAudioPanel comment, which says closing in single layout also hides the slide menus, stays true.

I considered another approach: keep collapseAll's double branch and just add the missing lines to the single branch. That would leave three hand-kept copies, and the mode-switch bug shows how easily they fall out of step. A second alternative was to make collapseMenu restore the bottom bar and slide tab in every mode, since double layout never hides them. That would paper over the switch from 1 to 2 but not the switch from 2 to 1 with the panel open. So I do not take it.

For setMenuMode I collapse an expanded panel before layoutMode changes, and only when the new mode differs from the current one. Collapsing under the old mode means the isSingleLayout checks inside the shared method still see the mode that hid the bar, so they restore exactly what was removed. An unchanged mode, such as the setMenuMode call during layout initialisation, does nothing extra. The method's comment promises it can run before inflation, and that still holds. audioExpanded can only be true after expandMenu has run, and expandMenu needs the inflated views, so the collapse only runs when the views exist.

In showSlide I move the collapse to the top and drop the isDoubleLayout condition, so any expanded panel is collapsed first, with the flag cleared and resume called. The unconditional toggle-unselect and audio-view-hide lines stay as they are, because they may still matter for the view's initial visibility from the layout file. In double layout, collapseMenu does not touch the slides or menuOpen. So collapsing before slideAnimator.show rather than after changes nothing visible there.

The ordering inside expandMenu and collapseMenu shifts slightly. suspend now runs after the single-layout bottom-bar change instead of before it, and resume runs after the restore instead of before. Both calls still follow the audio view's visibility change and still pair one-to-one with the flag through the existing guards. bottomMenu.dismissMenu, the posted MenuPositionRunnable in single layout and the double-layout hideSlide all stay where they are. MenuPositionRunnable probably still reads the same views after the post, but that needs checking against the runnable.

With the new lines, the single-layout example goes like this. A toggle touch on the open panel leaves audioExpanded false, the toggle unselected, the audio view GONE, the bottom bar VISIBLE and the slide tab selected, and then hideSlide runs. The next touch expands again. In double layout, collapseAll ends in the same state as before: view GONE, toggle unselected and close animation played. For the mode switch, expanding in mode 1 and calling setMenuMode(2) now brings the bottom bar back and clears the flag before layoutMode becomes 2.

A subclass that calls super.expandMenu or super.collapseMenu keeps the same signatures and the same end state. hideAudioPanel still collapses and then hides the toggle frame, and onClick's guard is unchanged. Callers will notice two differences. Closing through the toggle in single layout really closes the panel now. A layout mode change closes an expanded panel. The class header comment should say both.

Tests should pin these cases down. In single layout, expand then toggle should leave the toggle unselected, the audio view GONE and the bottom bar VISIBLE. After that, the close button should post no AudioPanelClosedEvent. In double layout, toggle-close should still hide the view without touching the bottom bar. Switching from mode 1 to 2 with the panel open should show the bottom bar and clear the flag. Calling setMenuMode with the same mode while expanded should leave the panel open. Finally, suspend and resume calls should still alternate across repeated toggles.

@@ -1,8 +1,10 @@
 /*
  * Hosts the top and bottom slide menus, a page-number check panel and an expandable audio player,
  * and coordinates which of them are visible. Two flags are the shared state: menuOpen for the
- * slide menus and audioExpanded for the audio panel. In layout mode 1 the audio panel takes the
- * bottom bar's place; in mode 2, opening either one closes the other. Page changes from
+ * slide menus and audioExpanded for the audio panel, and the toggle, audio view, slide tab and
+ * bottom bar always follow audioExpanded. In layout mode 1 the audio panel takes the bottom bar's
+ * place; in mode 2, opening either one closes the other, and a mode change first collapses an
+ * expanded panel. Page changes from
  * RenderHandler arrive through MenuPageListener and fan out via setCurrentPage. onFinishInflate
  * must wire the views before any touch, and initMenus must run before sliding works.
  */
@@ -117,9 +119,15 @@
     }
 
     /**
-     * The null checks let this run before inflation, in which case only layoutMode is kept.
+     * The null checks let this run before inflation, in which case only layoutMode is kept. An
+     * expanded audio panel is collapsed under the old mode first, so whatever that mode hid or
+     * unselected is put back before the new mode takes over.
      */
     protected void setMenuMode(int mode) {
+        if (audioExpanded && (mode != layoutMode)) {
+            collapseMenu();
+        }
+
         layoutMode = mode;
 
         if (bottomMenu != null) {
@@ -187,8 +195,13 @@
 
         arrowImage.startAnimation(AnimationUtils.loadAnimation(getContext(), AttrIds.menu_open));
 
-        // Brings back the bottom bar and hides the audio view before sliding; in double layout an
-        // expanded audio panel is then collapsed, so both are never open together.
+        // An expanded audio panel is collapsed first, in any layout, so its flag and its views stay
+        // in step and the panel and the slides are never open together. The bottom bar is then
+        // brought back and the audio view hidden before sliding.
+        if (audioExpanded) {
+            collapseMenu();
+        }
+
         slideTab.setSelected(true);
         bottomBar.setVisibility(View.VISIBLE);
 
@@ -197,10 +210,6 @@
 
         slideAnimator.show();
         menuOpen = true;
-
-        if (isDoubleLayout() && audioExpanded) {
-            collapseMenu();
-        }
     }
 
     private void hideSlide() {
@@ -314,24 +323,13 @@
         }
 
         audioExpanded = true;
-        toggleFrame.setSelected(true);
-
-        if (audioHandleView != null) {
-            audioHandleView.startAnimation(AnimationUtils.loadAnimation(getContext(), AttrIds.menu_open));
-        }
-
-        audioView.setVisibility(View.VISIBLE);
+        applyAudioState(true);
         audioView.suspend();
 
-        // In single layout the audio panel replaces the bottom bar, and the menus are repositioned
-        // by the posted runnable.
-        if (isSingleLayout()) {
-            slideTab.setSelected(false);
-            bottomBar.setVisibility(View.GONE);
-        }
-
         bottomMenu.dismissMenu();
 
+        // In single layout the audio panel has replaced the bottom bar, so the menus are
+        // repositioned by the posted runnable.
         if (isSingleLayout()) {
             postLayoutUpdate();
         }
@@ -347,22 +345,11 @@
             return;
         }
 
+        // Restores what expandMenu changed, including in single layout the selected slide tab and
+        // the bottom bar.
         audioExpanded = false;
-        toggleFrame.setSelected(false);
-
-        if (audioHandleView != null) {
-            audioHandleView.startAnimation(AnimationUtils.loadAnimation(getContext(), AttrIds.menu_close));
-        }
-
-        audioView.setVisibility(GONE);
+        applyAudioState(false);
         audioView.resume();
-
-        // Restores in single layout what expandMenu removed: the selected slide tab and the bottom
-        // bar.
-        if (isSingleLayout()) {
-            slideTab.setSelected(true);
-            bottomBar.setVisibility(View.VISIBLE);
-        }
     }
 
     public void collapseAll() {
@@ -370,28 +357,34 @@
             return;
         }
 
-        audioExpanded = false;
-        audioView.resume();
-
-        // Double layout mirrors collapseMenu. Single layout instead leaves the toggle selected and
-        // the slide tab unselected, keeps the bottom bar gone and the audio view's visibility as
-        // it was, and slides the menus away.
-        if (isDoubleLayout()) {
-            audioView.setVisibility(GONE);
-            toggleFrame.setSelected(false);
-
-            if (audioHandleView != null) {
-                audioHandleView.startAnimation(AnimationUtils.loadAnimation(getContext(), AttrIds.menu_close));
-            }
-        } else {
-            slideTab.setSelected(false);
-            toggleFrame.setSelected(true);
-
-            if (audioHandleView != null) {
-                audioHandleView.startAnimation(AnimationUtils.loadAnimation(getContext(), AttrIds.menu_close));
-            }
-
+        // Closes the panel exactly as collapseMenu does, in every layout, so the toggle, the audio
+        // view, the slide tab and the bottom bar all match audioExpanded again. Outside double
+        // layout the menus are then slid away as well.
+        collapseMenu();
+
+        if (!isDoubleLayout()) {
             hideSlide();
         }
     }
+
+    /**
+     * The single place that puts the toggle, the handle animation, the audio view and, in single
+     * layout, the slide tab and bottom bar into the state that goes with an expanded or collapsed
+     * audio panel. Callers set audioExpanded first.
+     */
+    private void applyAudioState(boolean expanded) {
+        toggleFrame.setSelected(expanded);
+
+        if (audioHandleView != null) {
+            audioHandleView.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                    expanded ? AttrIds.menu_open : AttrIds.menu_close));
+        }
+
+        audioView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        if (isSingleLayout()) {
+            slideTab.setSelected(!expanded);
+            bottomBar.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+    }
 }
